When someone opens the comment editor as a reply, or resumes a draft that holds a reply, the banner naming the other user is fixed. The writer cannot turn the text into an ordinary comment without leaving the editor and starting again. Let the writer drop the reply target from the banner, after confirming, while keeping the typed text and picked images. The banner should say that it can be tapped. Once dropped, the banner disappears, nothing of the replied-to comment stays attached, and leaving the screen treats this as an unsaved change.

The reply target lives in five fields: originalUserId, originalContent, originalCommentId, originalImages and originalUserName. They are filled in while the screen sets itself up, from one of three sources: a stored draft found for the same content, the comment handed over in the intent for a fresh reply, or a draft opened from the draft box. In each case the code then writes "回复 " plus the name into tvReplyUserName and makes rlReplyInfo visible.

After that the banner is only a label. In bindEvent the back button, the publish button and rlUploading get this screen as their click listener, but rlReplyInfo gets none, so tapping it does nothing. A writer who started a reply and decides the remark is meant for everyone has no way to say so inside the editor.

The resumed draft makes this more than a cosmetic gap. If the stored comment has a non-empty originalUserId, the banner comes back with it, so a reply saved once is a reply every time it is reopened from the draft box. The text is worth keeping, yet the only escape is to copy it out and begin a new comment.

The banner itself is the natural place for the control. It already names the person being answered, it is visible exactly when there is something to drop, and using it needs no new view in the layout. A separate close button would mean touching a layout resource as well, which is more than this needs. The cost is discoverability, so I append "（点击取消回复）" to the text. A long user name may push that hint out of view, depending on how the layout treats tvReplyUserName, and that has to be checked on a narrow screen.

A bare tap should not be enough, because the banner shares the screen with an input field and is easy to hit by accident, and the target cannot be picked again from inside the editor. So I ask first. The existing draft dialogs are probably tied to their own layout files, so I use the platform AlertDialog, which needs none. The message names the user and says that the text and images are kept. The positive button reads "取消回复" and the negative one "继续回复", because a plain "取消" would be ambiguous in a dialog about cancelling.

Since the banner text now changes in all three places where it is set, I want one method to own it. setReplyTarget takes the user id, user name, content, comment id and images, stores them and shows the banner. The three branches call it with the same values they assign today. I leave the surrounding conditions alone: the two draft branches still test comment.originalUserId, the fresh branch still tests for the reply comment type, and each else still hides the banner.

I considered moving the empty check into that method as well, so that the else branches could go. That would quietly change a draft that is not a reply: its originalImages value, whatever it holds, would then overwrite the field, whereas the present code leaves the field untouched in that case. Keeping the check outside avoids that. The fresh branch also still requests focus on edtContent, as it does now.

Dropping the target is the mirror image. clearReplyTarget sets originalUserId, originalContent and originalUserName to empty strings, originalCommentId to null and originalImages to a new empty list, then hides rlReplyInfo. An empty originalUserId is already how the draft branches recognise a comment that is not a reply, so I need no extra flag. The code that builds the comment for publishing and for drafts probably tests the same field, and that is worth confirming.

The images deserve care. They could be carried along even when the comment is no longer a reply, so resetting only the user id might leave the other person's pictures attached. I assign a new list rather than emptying the current one, because the current one belongs to the comment object that came from the draft or the intent, and that object should not be altered from here.

isChange also has to be set. Its comment says that back navigation offers a draft dialog only when it is true, and that it is set by edits to text or images. If a writer opens a saved reply, drops the target and goes back without typing, the screen would otherwise close silently and the stored draft would still be a reply. With isChange true the existing question about the draft applies. The comment on the field becomes too narrow, so I extend it to mention the reply target.

Take a fresh reply to a comment with userId "u7", userName "cook7", content "nice" and id "c12". Today the banner reads "回复 cook7", a tap has no effect, and originalUserId remains "u7" through every tap. With the new behaviour the banner reads "回复 cook7（点击取消回复）". A tap opens the question. Choosing "继续回复" leaves all five values as they are, while choosing "取消回复" makes originalUserId "", originalCommentId null, the banner gone and isChange true.

Take also a draft from the draft box whose originalUserId is empty. Today the else branch hides the banner, and it still does, so there is nothing to tap and the dialog cannot be reached. A draft with originalUserId "u7" goes through setReplyTarget and behaves just like the fresh reply above. Dropping the target does not touch edtContent or myList, so the text and the attached pictures remain as they were.

The dialog is built on the first tap and kept in a field, so two quick taps show the same dialog rather than stacking two. Its message can safely be built once, because after setup the name changes only when the target is dropped, and then the banner is gone. The two callers that open this screen do so through an ordinary intent, and no extra is added or read differently, so nothing on their side has to change. What they may notice is a returned comment without a reply target after the writer has dropped it, which is the point of the feature.

A test should pin down the three entry paths first: each shows the banner with name and hint when there is a target. Then it should confirm the dialog and check that the banner is gone, the five fields are reset, and text and images are intact. Declining should leave everything as it was, including isChange. Finally, dropping the target in a resumed draft, going back, updating the draft and reopening it should give an ordinary comment with no banner, which also checks my assumption about how the draft is written.

@@ -11,8 +11,10 @@
 package com.prirelor.beike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,10 +92,14 @@
 	 */
 	private CharSequence tmp = null;// 修改前的文本
 	/**
-	 * Set by any edit to text or images. Back navigation offers a draft dialog only when this is
-	 * true.
+	 * Set by any edit to text or images, and by dropping the reply target. Back navigation offers
+	 * a draft dialog only when this is true.
 	 */
 	private boolean isChange;// 判断编辑页面是否修改
+	/**
+	 * Built on the first tap on the reply banner and reused after that.
+	 */
+	private Dialog myCancelReplyDialog;// 取消回复对话框
 
 	private RefData refData;
 	/**
@@ -220,13 +226,9 @@
 					edtContent.requestFocus();
 				}
 				if (!StringUtil.isEmpty(comment.originalUserId)) {
-					originalUserId = comment.originalUserId;
-					originalContent = comment.originalContent;
-					originalCommentId = comment.originalCommentId;
-					originalImages = comment.originalImages;
-					originalUserName = comment.originalUserName;
-					tvReplyUserName.setText("回复 " + originalUserName);
-					rlReplyInfo.setVisibility(View.VISIBLE);
+					setReplyTarget(comment.originalUserId,
+							comment.originalUserName, comment.originalContent,
+							comment.originalCommentId, comment.originalImages);
 				} else {
 					rlReplyInfo.setVisibility(View.GONE);
 				}
@@ -251,16 +253,10 @@
 				if (commentType == CommentTypeEnum.Reply.ordinal()) {
 					Comment comment = (Comment) getIntent().getSerializableExtra(
 							GlobalVarUtil.INTENT_KEY_COMMENT);
-					originalUserId = comment.userId;
-					originalContent = comment.content;
-					originalCommentId = comment.id;
-					originalImages = comment.images;
-					originalUserName = comment.userName;
+					setReplyTarget(comment.userId, comment.userName,
+							comment.content, comment.id, comment.images);
 
 					edtContent.requestFocus();
-
-					tvReplyUserName.setText("回复 " + comment.userName);
-					rlReplyInfo.setVisibility(View.VISIBLE);
 				} else {
 					rlReplyInfo.setVisibility(View.GONE);
 				}
@@ -280,13 +276,9 @@
 			edtContent.setSelection(edtContent.getText().length());
 			contentId = comment.contentId;
 			if (!StringUtil.isEmpty(comment.originalUserId)) {
-				originalUserId = comment.originalUserId;
-				originalContent = comment.originalContent;
-				originalCommentId = comment.originalCommentId;
-				originalImages = comment.originalImages;
-				originalUserName = comment.originalUserName;
-				tvReplyUserName.setText("回复 " + originalUserName);
-				rlReplyInfo.setVisibility(View.VISIBLE);
+				setReplyTarget(comment.originalUserId,
+						comment.originalUserName, comment.originalContent,
+						comment.originalCommentId, comment.originalImages);
 			} else {
 				rlReplyInfo.setVisibility(View.GONE);
 			}
@@ -312,6 +304,7 @@
 		rlBack.setOnClickListener(this);
 		btnPublish.setOnClickListener(this);
 		rlUploading.setOnClickListener(this);
+		rlReplyInfo.setOnClickListener(this);
 
 		// Initial button state follows the same rule used everywhere here: disabled and grey when
 		// the text is empty and there are no images.
@@ -470,7 +463,64 @@
 				overridePendingTransition(0, R.anim.out_to_bottom);
 			}
 			break;
-		}
+
+		case R.id.rl_reply_info:// 取消回复
+			showCancelReplyDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 设置回复对象并显示回复栏
+	 */
+	private void setReplyTarget(String userId, String userName,
+			String content, String commentId, List<FileInfo> images) {
+		originalUserId = userId;
+		originalUserName = userName;
+		originalContent = content;
+		originalCommentId = commentId;
+		originalImages = images;
+
+		// The banner doubles as the control for dropping the reply, so its text says so.
+		tvReplyUserName.setText("回复 " + originalUserName + "（点击取消回复）");
+		rlReplyInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the reply into an ordinary comment. The typed text and picked images are kept.
+	 */
+	private void clearReplyTarget() {
+		originalUserId = "";
+		originalUserName = "";
+		originalContent = "";
+		originalCommentId = null;
+		// A new list, so the comment the old one came from is not altered.
+		originalImages = new ArrayList<FileInfo>();
+
+		rlReplyInfo.setVisibility(View.GONE);
+		isChange = true;
+	}
+
+	/**
+	 * 取消回复前的确认
+	 */
+	private void showCancelReplyDialog() {
+		if (myCancelReplyDialog == null) {
+			myCancelReplyDialog = new AlertDialog.Builder(myActivity)
+					.setMessage("不再回复 " + originalUserName
+							+ "？已输入的内容和图片会保留")
+					.setPositiveButton("取消回复",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearReplyTarget();
+								}
+							})
+					.setNegativeButton("继续回复", null)
+					.create();
+		}
+		myCancelReplyDialog.show();
 	}
 
 	@Override
